The link between a course, test or date code and its localized name is written out again in every helper that needs it. A course appears once where its code becomes text, once where text becomes a code, and once in the list users pick from. Nothing ties these together, so a new course missed in one of them silently turns into "other". Each pairing should be stated in one place that all the helpers follow. Every result must stay as it is: names, codes, list order, none entries, and the handling of unknown values. Serialized reports must stay readable.

The helpers here all express one fact, namely which integer code belongs to which string resource, but each expresses it in its own way. courseTypeToString is a switch from code to string, getyCourseTypeByName is a chain of equals tests from string to code, and getTestSubject is a run of add calls. The test types repeat the same trio, and the date types have the last two. The knowledge is identical each time; only the direction of reading differs.

The danger lies in how these fail when they disagree. Suppose a fifteenth course is added to the pick list but not to the equals chain. The user can pick it, the chain finds no match, and the method returns -1, which is the code for "other". If it is missed in the switch instead, the default branch returns the course__1 text. Neither case throws, so the mistake shows only as a wrong subject on a report.

The two directions do not even share a vocabulary. The switch uses the named constants such as COURSE_TYPE_INFORMATION, while the equals chain returns bare numbers such as 11. Checking that they agree means looking up each constant's value, and the switch lists its cases out of numeric order, starting with 11 to 14, then 10, then 1 to 9. They do agree today, so this is a matter of structure and not of repairing a wrong result.

I want one table per kind of code, with each row holding a code and a string id, and three small operations over it: name for a code, code for a name, and the list of names. The public methods stay as they are by name and signature and become one-line calls. That matters because the activities, the adapter and the popup call these static methods directly, and CreateReportActivity feeds the chosen text straight into getyCourseTypeByName and getyTestTypeByName.

An enum per kind is the obvious alternative. I decide against it because the report carries plain int codes, the constants are public ints, and ScoreReport fills the fields through optInt. Enums would need converting at each of those borders, for no gain beyond what a row of two ints already offers. Indexing an array by code is another option, but -1 is a real code and the pick lists put it last, so explicit rows are clearer.

The rows hold resource ids and not resolved strings. The present methods ask Resource for the text on every call, and resolving the names once while the table is built would freeze them in whatever language is active at that moment. With ids only, each call still fetches the text afresh, and a test can confirm it by changing what Resource returns between two calls.

The none entry needs care because it is not symmetrical. getyCourseTypeByName turns the course_none text into 0, yet courseTypeToString(0) falls to its default and gives the course__1 text, not the none text. If none were an ordinary row, code 0 would suddenly be displayed as the none text, and a report whose courseType is absent from the JSON would probably look different. So I keep the none name id beside the rows, and the code-to-name search goes through the rows alone.

Unknown names also differ by kind. For courses and tests an unmatched name gives -1, while getyDataTypeByName gives 0, the same as data_none. Each table therefore carries its own code for unknown input: COURSE_TYPE_OTHER, TEST_TYPE_OTHER and DATE_NONE. The same value picks the fallback text for an unlisted code: the search remembers the name of the row with that code, and begins from the none name for a table that has no such row.

Two course examples show that nothing moves. For courseTypeToString(12) the switch hits COURSE_TYPE_PHYSICS and returns the course_12 text; the table search stops at the row {COURSE_TYPE_PHYSICS, R.string.course_12} and returns the same. For courseTypeToString(99) the switch takes default and returns the course__1 text; the search matches no row, has noted the COURSE_TYPE_OTHER row on the way, and returns that same text.

In the other direction, take a name such as "abc" that equals none of the strings. getyCourseTypeByName runs through all its comparisons and returns -1, and getyDataTypeByName returns 0. With the tables, both loops finish without a match and return the unknown code, again -1 and 0. The none name is compared first and then the rows in order, with the "other" row last, so even if two translations happened to be the same text, the same one would win as now. The comparison also stays name.equals(...), so a null name still throws NullPointerException on the first one.

The lists keep their order because the row order is the pick order. Courses give fourteen names and then course__1, tests give five and then text__1, and dates give data_1 to data_3. The variants with none append that name at the end, which puts it at position 15 for courses, 6 for tests and 3 for dates. Each call builds a new ArrayList, so a caller that alters its list affects nobody else. getTestSubjectHasNone stops depending on getTestSubject, so its comment about that dependence has to change.

Where the tables live is not a free choice. The comment just after the SHOW_TYPE constants says that the enclosing report is serialized, and the class probably declares no serialVersionUID. In that case Java derives the number from the class's shape, and the presence of a static initializer is part of that shape. An array in a static field of the report class would bring such an initializer and could make earlier serialized reports unreadable. A private nested class has its own initializer and leaves the outer class's number alone, so I put the tables there and record the reason in its comment.

What remains is to keep the descriptions honest. The comment at the top says the helpers share no state, which is no longer exact once they all read common tables, so I say that they change none and point to where the pairing is kept. Adding a course afterwards means one constant and one row. I leave the date codes without a public code-to-text method, since nothing here asks for one.

A test should pin the behaviour from outside. For each name in getTestSubject and getTestType, converting to a code and back should give the same name, assuming the strings are distinct. Beyond that it should fix the asymmetric cases: the none names give 0, code 0 gives the "other" text for courses and tests, unmatched names give -1, -1 and 0 for the three kinds, and the lists have 15, 6 and 4 entries, or 16 and 7 with none. Comparing ObjectStreamClass.lookup(ScoreBasicReport.class).getSerialVersionUID() before and after the work checks the serialization point.

@@ -5,7 +5,8 @@
  * again through getyCourseTypeByName, getyTestTypeByName and getyDataTypeByName, which compare
  * against the same Resource strings that the getTestSubject, getTestType and getDataType lists
  * return. getScoreName turns a numeric score into a level name by scanning the levels in order.
- * Every helper is static and shares no state; the instance fields are plain data.
+ * The pairing of codes and names is kept once, in NameTable, and all of these helpers read it.
+ * Every helper is static and changes no shared state; the instance fields are plain data.
  */
 package com.ixrorex.shouxiner.model;
 
@@ -87,6 +88,115 @@
     public static final int SHOW_TYPE_ALL = 1;
 
     public static final int SHOW_TYPE_SELF = 2;
+
+    /**
+     * One kind of code with its localized names. Each row is a code followed by the id of its
+     * string resource, in the order the pick lists show them, so a new code needs its constant and
+     * one row here. Only ids are kept; the text is fetched on every call.
+     * The tables sit in this class and not in static fields of ScoreBasicReport, because a static
+     * initializer there would change the default serialVersionUID of the report.
+     */
+    private static final class NameTable {
+        /**
+         * Code of the none entry in every table. The entry is kept apart from the rows, because
+         * nameOf must not return its name for a course or test code of 0.
+         */
+        static final int NONE = 0;
+
+        static final NameTable COURSE = new NameTable(R.string.course_none, COURSE_TYPE_OTHER,
+                new int[][] {
+                        {COURSE_TYPE_MATH, R.string.course_1},
+                        {COURSE_TYPE_CHINESE, R.string.course_2},
+                        {COURSE_TYPE_ENGLISH, R.string.course_3},
+                        {COURSE_TYPE_HISTORY, R.string.course_4},
+                        {COURSE_TYPE_GEOGRAPHY, R.string.course_5},
+                        {COURSE_TYPE_POLITICS, R.string.course_6},
+                        {COURSE_TYPE_SPORTS, R.string.course_7},
+                        {COURSE_TYPE_THOUGHT, R.string.course_8},
+                        {COURSE_TYPE_MUSIC, R.string.course_9},
+                        {COURSE_TYPE_ART, R.string.course_10},
+                        {COURSE_TYPE_INFORMATION, R.string.course_11},
+                        {COURSE_TYPE_PHYSICS, R.string.course_12},
+                        {COURSE_TYPE_CHEMISTRY, R.string.course_13},
+                        {COURSE_TYPE_BIOLOGY, R.string.course_14},
+                        {COURSE_TYPE_OTHER, R.string.course__1},
+                });
+
+        static final NameTable TEST = new NameTable(R.string.text_none, TEST_TYPE_OTHER,
+                new int[][] {
+                        {TEST_TYPE_MONTHLY, R.string.text_1},
+                        {TEST_TYPE_MIDTERM, R.string.text_2},
+                        {TEST_TYPE_FINAL, R.string.text_3},
+                        {TEST_TYPE_UNIT, R.string.text_4},
+                        {TEST_TYPE_SIMULATE, R.string.text_5},
+                        {TEST_TYPE_OTHER, R.string.text__1},
+                });
+
+        static final NameTable DATE = new NameTable(R.string.data_none, DATE_NONE,
+                new int[][] {
+                        {DATE_NEW, R.string.data_1},
+                        {DATE_OLD, R.string.data_2},
+                        {DATE_MONTH, R.string.data_3},
+                });
+
+        private final int noneNameId;
+
+        /**
+         * The code an unmatched name gives, and the code whose name an unlisted code gets.
+         */
+        private final int unknownCode;
+
+        private final int[][] rows;
+
+        NameTable(int noneNameId, int unknownCode, int[][] rows) {
+            this.noneNameId = noneNameId;
+            this.unknownCode = unknownCode;
+            this.rows = rows;
+        }
+
+        String nameOf(int code) {
+            // Stays at the none name only in a table that has no row for unknownCode.
+            int unknownNameId = noneNameId;
+            for (int[] row : rows) {
+                if (row[0] == code) {
+                    return Resource.getResourceString(row[1]);
+                }
+                if (row[0] == unknownCode) {
+                    unknownNameId = row[1];
+                }
+            }
+            return Resource.getResourceString(unknownNameId);
+        }
+
+        /**
+         * Compares with the none name first and then with the rows in order.
+         */
+        int codeOf(String name) {
+            if (name.equals(Resource.getResourceString(noneNameId))) {
+                return NONE;
+            }
+            for (int[] row : rows) {
+                if (name.equals(Resource.getResourceString(row[1]))) {
+                    return row[0];
+                }
+            }
+            return unknownCode;
+        }
+
+        /**
+         * Returns a new list of the names in row order, with the none name last if it is wanted.
+         */
+        List<String> names(boolean withNone) {
+            List<String> nameList = new ArrayList<String>();
+            for (int[] row : rows) {
+                nameList.add(Resource.getResourceString(row[1]));
+            }
+            if (withNone) {
+                nameList.add(Resource.getResourceString(noneNameId));
+            }
+            return nameList;
+        }
+    }
     
     /**
      * Must be Serializable itself, because the enclosing report is serialized together with its
@@ -175,41 +285,7 @@
      * Maps a COURSE_TYPE_* code to its localized name, fetching the string on every call.
      */
     public static String courseTypeToString(int value) {
-        switch (value) {
-            case COURSE_TYPE_INFORMATION:
-                return Resource.getResourceString(R.string.course_11);
-            case COURSE_TYPE_PHYSICS:
-                return Resource.getResourceString(R.string.course_12);
-            case COURSE_TYPE_CHEMISTRY:
-                return Resource.getResourceString(R.string.course_13);
-            case COURSE_TYPE_BIOLOGY:
-                return Resource.getResourceString(R.string.course_14);
-            case COURSE_TYPE_ART:
-                return Resource.getResourceString(R.string.course_10);
-            case COURSE_TYPE_MATH:
-                return Resource.getResourceString(R.string.course_1);
-            case COURSE_TYPE_CHINESE:
-                return Resource.getResourceString(R.string.course_2);
-            case COURSE_TYPE_ENGLISH:
-                return Resource.getResourceString(R.string.course_3);
-            case COURSE_TYPE_HISTORY:
-                return Resource.getResourceString(R.string.course_4);
-            case COURSE_TYPE_GEOGRAPHY:
-                return Resource.getResourceString(R.string.course_5);
-            case COURSE_TYPE_POLITICS:
-                return Resource.getResourceString(R.string.course_6);
-            case COURSE_TYPE_SPORTS:
-                return Resource.getResourceString(R.string.course_7);
-            case COURSE_TYPE_THOUGHT:
-                return Resource.getResourceString(R.string.course_8);
-            case COURSE_TYPE_MUSIC:
-                return Resource.getResourceString(R.string.course_9);
-            case COURSE_TYPE_OTHER:
-                return Resource.getResourceString(R.string.course__1);
-
-            default:
-                return Resource.getResourceString(R.string.course__1);
-        }
+        return NameTable.COURSE.nameOf(value);
     }
     
     /**
@@ -217,23 +293,7 @@
      * string.
      */
     public static String testTypeToString(int value) {
-        switch (value) {
-            case TEST_TYPE_MONTHLY:
-                return Resource.getResourceString(R.string.text_1);
-            case TEST_TYPE_MIDTERM:
-                return Resource.getResourceString(R.string.text_2);
-            case TEST_TYPE_FINAL:
-                return Resource.getResourceString(R.string.text_3);
-            case TEST_TYPE_UNIT:
-                return Resource.getResourceString(R.string.text_4);
-            case TEST_TYPE_SIMULATE:
-                return Resource.getResourceString(R.string.text_5);
-            case TEST_TYPE_OTHER:
-                return Resource.getResourceString(R.string.text__1);
-                
-            default:
-                return Resource.getResourceString(R.string.text__1);
-        }
+        return NameTable.TEST.nameOf(value);
     }
     
     /**
@@ -242,41 +302,7 @@
      * unmatched name give -1. A null name throws NullPointerException on the first equals call.
      */
     public static int getyCourseTypeByName(String name) {
-        if (name.equals(Resource.getResourceString(R.string.course_none))) {
-            return 0;
-        } else if (name.equals(Resource.getResourceString(R.string.course_1))) {
-            return 1;
-        } else if (name.equals(Resource.getResourceString(R.string.course_2))) {
-            return 2;
-        } else if (name.equals(Resource.getResourceString(R.string.course_3))) {
-            return 3;
-        } else if (name.equals(Resource.getResourceString(R.string.course_4))) {
-            return 4;
-        } else if (name.equals(Resource.getResourceString(R.string.course_5))) {
-            return 5;
-        } else if (name.equals(Resource.getResourceString(R.string.course_6))) {
-            return 6;
-        } else if (name.equals(Resource.getResourceString(R.string.course_7))) {
-            return 7;
-        } else if (name.equals(Resource.getResourceString(R.string.course_8))) {
-            return 8;
-        } else if (name.equals(Resource.getResourceString(R.string.course_9))) {
-            return 9;
-        } else if (name.equals(Resource.getResourceString(R.string.course_10))) {
-            return 10;
-        } else if (name.equals(Resource.getResourceString(R.string.course_11))) {
-            return 11;
-        } else if (name.equals(Resource.getResourceString(R.string.course_12))) {
-            return 12;
-        } else if (name.equals(Resource.getResourceString(R.string.course_13))) {
-            return 13;
-        } else if (name.equals(Resource.getResourceString(R.string.course_14))) {
-            return 14;
-        } else if (name.equals(Resource.getResourceString(R.string.course__1))) {
-            return -1;
-        }
-
-        return -1;
+        return NameTable.COURSE.codeOf(name);
     }
     
     /**
@@ -284,23 +310,7 @@
      * an unmatched name gives -1.
      */
     public static int getyTestTypeByName(String name) {
-        if (name.equals(Resource.getResourceString(R.string.text_none))) {
-            return 0;
-        } else if (name.equals(Resource.getResourceString(R.string.text_1))) {
-            return 1;
-        } else if (name.equals(Resource.getResourceString(R.string.text_2))) {
-            return 2;
-        } else if (name.equals(Resource.getResourceString(R.string.text_3))) {
-            return 3;
-        } else if (name.equals(Resource.getResourceString(R.string.text_4))) {
-            return 4;
-        } else if (name.equals(Resource.getResourceString(R.string.text_5))) {
-            return 5;
-        } else if (name.equals(Resource.getResourceString(R.string.text__1))) {
-            return -1;
-        }
-
-        return -1;
+        return NameTable.TEST.codeOf(name);
     }
     
     /**
@@ -308,17 +318,7 @@
      * rather than -1.
      */
     public static int getyDataTypeByName(String name) {
-        if (name.equals(Resource.getResourceString(R.string.data_none))) {
-            return 0;
-        } else if (name.equals(Resource.getResourceString(R.string.data_1))) {
-            return 1;
-        } else if (name.equals(Resource.getResourceString(R.string.data_2))) {
-            return 2;
-        } else if (name.equals(Resource.getResourceString(R.string.data_3))) {
-            return 3;
-        }
-
-        return 0;
+        return NameTable.DATE.codeOf(name);
     }
     
     /**
@@ -327,60 +327,29 @@
      * convert back by name with getyCourseTypeByName.
      */
     public static List<String> getTestSubject() {
-        List<String> testSubjectList = new ArrayList<String>();
-        testSubjectList.add(Resource.getResourceString(R.string.course_1));
-        testSubjectList.add(Resource.getResourceString(R.string.course_2));
-        testSubjectList.add(Resource.getResourceString(R.string.course_3));
-        testSubjectList.add(Resource.getResourceString(R.string.course_4));
-        testSubjectList.add(Resource.getResourceString(R.string.course_5));
-        testSubjectList.add(Resource.getResourceString(R.string.course_6));
-        testSubjectList.add(Resource.getResourceString(R.string.course_7));
-        testSubjectList.add(Resource.getResourceString(R.string.course_8));
-        testSubjectList.add(Resource.getResourceString(R.string.course_9));
-        testSubjectList.add(Resource.getResourceString(R.string.course_10));
-        testSubjectList.add(Resource.getResourceString(R.string.course_11));
-        testSubjectList.add(Resource.getResourceString(R.string.course_12));
-        testSubjectList.add(Resource.getResourceString(R.string.course_13));
-        testSubjectList.add(Resource.getResourceString(R.string.course_14));
-        testSubjectList.add(Resource.getResourceString(R.string.course__1));
-
-        return testSubjectList;
+        return NameTable.COURSE.names(false);
     }
     
     /**
      * Six entries: codes 1 to 5 at positions 0 to 4, then the text__1 name at position 5.
      */
     public static List<String> getTestType() {
-        List<String> testTypeList = new ArrayList<String>();
-        testTypeList.add(Resource.getResourceString(R.string.text_1));
-        testTypeList.add(Resource.getResourceString(R.string.text_2));
-        testTypeList.add(Resource.getResourceString(R.string.text_3));
-        testTypeList.add(Resource.getResourceString(R.string.text_4));
-        testTypeList.add(Resource.getResourceString(R.string.text_5));
-        testTypeList.add(Resource.getResourceString(R.string.text__1));
-
-        return testTypeList;
-    }
-    
-    /**
-     * Appends the none entry at the end, position 15. This relies on getTestSubject returning a
-     * fresh list each time, so the shared order is not changed for other callers.
+        return NameTable.TEST.names(false);
+    }
+    
+    /**
+     * The getTestSubject names followed by the none entry, at position 15. This is also a new list
+     * on each call.
      */
     public static List<String> getTestSubjectHasNone() {
-        List<String> testSubjectList = getTestSubject();
-        testSubjectList.add(Resource.getResourceString(R.string.course_none));
-
-        return testSubjectList;
+        return NameTable.COURSE.names(true);
     }
     
     /**
      * Appends text_none after the six test names, at position 6.
      */
     public static List<String> getTestTypeHasNone() {
-        List<String> testTypeList = getTestType();
-        testTypeList.add(Resource.getResourceString(R.string.text_none));
-
-        return testTypeList;
+        return NameTable.TEST.names(true);
     }
     
     /**
@@ -388,12 +357,6 @@
      * be mapped through getyDataTypeByName rather than used as a code.
      */
     public static List<String> getDataType() {
-        List<String> dataTypeList = new ArrayList<String>();
-        dataTypeList.add(Resource.getResourceString(R.string.data_1));
-        dataTypeList.add(Resource.getResourceString(R.string.data_2));
-        dataTypeList.add(Resource.getResourceString(R.string.data_3));
-        dataTypeList.add(Resource.getResourceString(R.string.data_none));
-
-        return dataTypeList;
+        return NameTable.DATE.names(true);
     }
 }
